Tidy up how TCHeartView builds its tinted heart. The steps for loading the inner and outer images are written out twice. The image ids are held per view, although the decoded bitmaps are shared by all views, so the fields suggest a per-view choice that does not exist. The tinting method also mixes loading, compositing, centring and resetting the shared paint in one long body, which makes it easy to break. We want each of these stated once and readable on its own, with the same heart drawn, the same log line and the same public methods.

tintBitmap currently does four jobs in one body. It makes sure the two source bitmaps are decoded, allocates a destination the size of the outer image, draws the outer image untouched, and then tints and centres the inner image on top. None of this is wrong as far as the result goes, so this is purely a matter of structure, and the heart that setColor shows has to come out the same.

The clearest repetition is at the top. There are two null checks with the same shape, differing only in which static field they test and which resource id they decode. Right after them come the local names inner and outer, which merely alias the static fields for the rest of the method. A reader has to compare the two blocks line by line to be sure that they really are the same, and anyone who changes how one image is loaded has to remember the other.

The second awkward point is where the resource ids live. innerResId and outerResId are instance fields, while innerBitmap and outerBitmap are static. If someone gave one view a different id, it would only matter if that view happened to be the first to decode; afterwards the id would be ignored, because the static bitmap is already there. The fields therefore promise something the class cannot deliver. Making them static constants beside the bitmaps they feed states the real situation. Both are private and neither is reassigned in the tinting code, so I expect nothing outside the class to be affected.

I considered going the other way and making the bitmaps per instance, so that the ids would mean something. That would decode both images again for every heart view, which gives up the sharing that the static fields exist for, and it would be a change of behaviour rather than a tidy-up. Fixed ids match what the present code effectively does.

For loading, I want a small decodeOnce method that takes the bitmap held so far and a resource id, and returns the held one if it is not null or a freshly decoded one otherwise. tintBitmap then assigns the result back to each static field. It stays an instance method because it needs getResources(). Its null behaviour matches today's: if a decode returns null, the field stays null and the next call tries again. Writing back an already decoded bitmap stores the same reference, so a second call decodes nothing.

For drawing, the piece worth separating is the tinted inner image. The colour filter is set on the shared paint, one bitmap is drawn, and the filter has to be cleared again, or the next heart would have its outer image tinted too. Today setting and clearing are separated by the offset arithmetic and the log call. With drawTintedCentered holding the set, the draw and the clear in consecutive statements, that pairing is hard to miss. Detaching the destination stays in tintBitmap, next to the code that attaches it, so each piece of shared state is set up and released in one method.

The comment that explains both the filter reset and the canvas detachment has to be split accordingly, because after the move each half belongs in a different method. The explanation of SRC_ATOP also moves with the filter. The remark that the outer image is drawn before the filter is set stays in tintBitmap, since the order of the two draw calls is decided there and swapping them would hide part of the inner heart.

The centring arithmetic is the part where a slip would be easiest. The present expression subtracts two ints and divides by (float) (2); the simpler form divides the same int difference by 2f. With an outer image of 100 by 90 and an inner one of 80 by 75, today's lines give x = 20 / 2.0 = 10.0 and y = 15 / 2.0 = 7.5, and the log reads "x:10.0,y:7.5". The new lines compute (100 - 80) / 2f = 10.0 and (90 - 75) / 2f = 7.5 and log the same text. The half pixel survives because the divisor is a float in both forms; writing a plain 2 would have turned 7.5 into 7.0.

An inner image larger than the outer one is also unaffected. With an outer width of 80 and an inner width of 100, both forms give -10.0, and the image is drawn from outside the left edge and clipped by the destination. I see no reason to clamp that. When the destination cannot be allocated, tintBitmap still returns null before touching the canvas or the paint, and setColor passes that null on to the BitmapDrawable as it does now.

One internal order does shift slightly. The offsets are now worked out before the filter is set, whereas today the filter goes on first. For two loaded images this makes no difference, since the offsets do not depend on the paint. If the inner image failed to decode, the call would still end in a NullPointerException when its width is read, only now without leaving the shared paint tinted behind it.

A test worth having would use a bitmap drawable set by setColor and check three things: its size equals that of the outer image, an opaque pixel in the middle of the inner heart has the requested colour within the precision of ARGB_4444, and a rim pixel outside the inner shape is the same after two calls with different colours. The last check pins down the filter reset, which is the part of this code most easily broken by later changes.

@@ -27,12 +27,13 @@
     private static String TAG = "TCHeartView";
     
     private static Bitmap innerBitmap, outerBitmap; // 内芯和外边
+    // The decoded bitmaps are shared by all instances, so the images they come from are fixed too.
+    private static final int INNER_RES_ID = R.drawable.home_live_icon_heart00;
+    private static final int OUTER_RES_ID = R.drawable.home_live_icon_heart01;
     
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
 
-    private int innerResId = R.drawable.home_live_icon_heart00;
-    private int outerResId = R.drawable.home_live_icon_heart01;
     /**
      * 创建一个指定宽度和高度的bitmap
      */
@@ -47,39 +48,48 @@
         }
     }
 
+    /**
+     * Returns the bitmap decoded earlier, or decodes the resource if there is none yet.
+     */
+    private Bitmap decodeOnce(Bitmap decoded, int resId) {
+        return decoded != null ? decoded : BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private Bitmap tintBitmap(int color) {
-        if(innerBitmap == null){
-            innerBitmap = BitmapFactory.decodeResource(getResources(), innerResId);
-        }
-        if(outerBitmap == null){
-            outerBitmap = BitmapFactory.decodeResource(getResources(), outerResId);
-        }
-        
-        Bitmap inner = innerBitmap; // 内芯
-        Bitmap outer = outerBitmap; // 外边
-        Bitmap dst = createArgbBitmap(outer.getWidth(), outer.getHeight());
+        innerBitmap = decodeOnce(innerBitmap, INNER_RES_ID);
+        outerBitmap = decodeOnce(outerBitmap, OUTER_RES_ID);
+
+        int width = outerBitmap.getWidth();
+        int height = outerBitmap.getHeight();
+        Bitmap dst = createArgbBitmap(width, height);
         if (dst == null) {
             return null;
         }
         canvas.setBitmap(dst);
-        canvas.drawBitmap(outer, 0, 0, paint);
-        // SRC_ATOP keeps the inner image's alpha but replaces its color, so only the inner heart's
-        // shape is filled. The outer image was drawn before the filter was set, so it is not
-        // tinted.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        // Centers the inner image; for example, an outer width of 100 px and an inner width of 80
-        // px give x = 10.
-        float x = (outer.getWidth() - inner.getWidth())/ (float) (2);
-        float y = (outer.getHeight() - inner.getHeight())/ (float) (2);
-        Log.d(TAG, "x:"+x+",y:"+y);
-        canvas.drawBitmap(inner, x, y, paint);
-        // Clearing the filter and detaching dst matter because paint and canvas are shared and
-        // reused by later calls.
-        paint.setColorFilter(null);
+        // The outer image is drawn first and without a filter, so it is not tinted.
+        canvas.drawBitmap(outerBitmap, 0, 0, paint);
+        drawTintedCentered(innerBitmap, color, width, height);
+        // Detaching dst matters because canvas is shared and reused by later calls.
         canvas.setBitmap(null);
         return dst;
     }
     
+    /**
+     * Draws the bitmap, filled with the color, in the middle of a width x height area of the
+     * shared canvas.
+     */
+    private static void drawTintedCentered(Bitmap bitmap, int color, int width, int height) {
+        // For example, an area 100 px wide and a bitmap 80 px wide give x = 10.
+        float x = (width - bitmap.getWidth()) / 2f;
+        float y = (height - bitmap.getHeight()) / 2f;
+        Log.d(TAG, "x:"+x+",y:"+y);
+        // SRC_ATOP keeps the bitmap's alpha but replaces its color, so only its shape is filled.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(bitmap, x, y, paint);
+        // Clearing the filter matters because paint is shared and reused by later calls.
+        paint.setColorFilter(null);
+    }
+
     public void setColor(int color) {
           // Each call allocates a new bitmap; tintBitmap returns null when that allocation fails.
           Bitmap bitmap = tintBitmap(color);
